Paging in the teacher's course list is unreliable. Load-more never stops: after the last short page, every pull-up asks the server for another empty page. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more requests page 2 again and appends duplicate courses. A refresh started while a load-more is still pending can have the older response treated as page 1, wiping the list. The list should stop offering more once the last page has arrived, and it should never duplicate or lose rows when requests fail or overlap.

Today the fragment keeps one mutable counter, pageIndex, and changes it before the request is sent. onRefresh sets it to 1, onLoadMore increments it, and then both call getListData, which reads the field when it builds the body. The callbacks read the same field again when the response arrives. onSuccess checks pageIndex == 1 to decide whether to clear the list and end the refresh animation, or to append and end the load-more animation. onError decrements it if it is above 1. The counter is standing in for two separate things: the page a request asked for and the page the screen currently shows.

That causes three concrete problems. The first is that the list has no idea of an end. Whatever comes back, onSuccess calls finishLoadMore() and the footer stays armed. If the teacher has, say, 13 courses, page 1 brings 10, page 2 brings 3, and every later pull-up sends PageIndex 3, 4, 5 and gets nothing. Each of those requests goes through ProgressSubscriber and probably flashes its progress indicator.

The second problem is the failed refresh. Suppose pages 1 to 3 are on screen, so pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onError leaves it at 1 because the guard is pageIndex > 1, and the rows from pages 1 to 3 stay on screen. The next pull-up increments to 2 and appends page 2 a second time, so ten courses now show twice.

The third problem is overlap. pageIndex is 3 and a load-more for page 3 is in flight. The user pulls down before it returns, and pageIndex becomes 1. If the page-3 response arrives first, onSuccess sees pageIndex == 1. It clears the list, shows only page 3's rows as if they were the first page, and calls finishRefresh instead of finishLoadMore. The load-more footer is left spinning, and when the real page 1 arrives it clears again. The same mix-up can happen between the initial load started in initData and a user refresh, only less visibly.

I want to separate the two meanings. The field becomes loadedPage, the last page that actually arrived and is on screen. It starts at 0 and is only assigned in onSuccess. The page to request is computed when the request starts, as 1 for a refresh or loadedPage + 1 for a load-more, and it is captured in a final local that the anonymous subscriber reads. Together with that, getListData takes a boolean that says whether the call is a refresh. The callbacks then know which animation they own and whether to replace or append, without guessing from a page number. With that shape onError needs no undo step at all, because nothing moved before the response. That removes the decrement and its special case for page 1.

I also considered keeping pageIndex and fixing it up on error, for example by remembering the old value before a refresh and restoring it on failure. That patches one path, but it still leaves the callbacks reading a field that a newer request may have overwritten, so the overlap case stays broken. Capturing the page and kind per request fixes both at once.

For overlap I add a request serial, an int that each call increments and captures. A callback whose serial is no longer the latest belongs to a request that a newer one replaced, and it must not touch the list or loadedPage. It still has to end its own animation if nothing else will. A replaced load-more ends the load-more footer, since the newer request is normally a refresh and only finishes the header. A replaced refresh does nothing. The only way a refresh gets replaced in practice is the initial load from initData being overtaken by a user action, and that initial load has no animation. A user refresh cannot normally overlap another refresh or a load-more while the header is spinning, so finishing a stale refresh would only risk cutting a live animation short. An alternative would be to cancel the older subscription. The file holds no handle to it, though, and ProgressSubscriber's own lifecycle would still run, so ignoring stale results is the smaller and safer step.

For the end of the list I name the page size as a constant, PAGE_SIZE, and use it in the body instead of the literal 10. The body stays the same: the keys stay "PageIndex" and "PageSize" with their capitals, and the values are still 1, 2, 3… and 10. A page is the last one when datas is null or holds fewer than PAGE_SIZE items. The response bean shows no total count I could rely on, so size is the only signal. One cost is that when the total is an exact multiple of ten, one extra empty request happens before the footer closes, which is acceptable. On a load-more that ends the data, the layout gets finishLoadMoreWithNoMoreData(). On a refresh it gets finishRefresh() followed by setNoMoreData(noMoreData), which closes load-more when page 1 is already short and, just as important, reopens it after a previous session had reached the end.

Errors now end only their own animation, and they do it with the failure flavour: finishRefresh(false) or finishLoadMore(false). The old code called both finishRefresh() and finishLoadMore() on every error. The existing rule that the empty view appears only when the list holds nothing stays as it is, and its comment is still true.

Running the examples through the new lines gives the following. With 13 courses, the initial call asks page 1, gets 10 and sets loadedPage to 1. Ten is not below ten, so setNoMoreData(false) runs. A pull-up asks page 2, gets 3, sets loadedPage to 2 and calls finishLoadMoreWithNoMoreData(), so no further requests go out until a refresh. In the failed-refresh case with loadedPage at 3, the refresh asks page 1 and fails. loadedPage stays 3, so the next pull-up asks page 4 and the rows on screen are not duplicated. In the overlap case, the load-more for page 4 has serial n and the refresh has serial n+1. If page 4 arrives first it is dropped and only its footer is finished, and the page-1 response then replaces the list normally.

The empty-list case still works. A null bean or null datas counts as an empty page, so a first page with nothing in it clears the list, sets no-more-data and shows the empty view, the same as before plus the closed footer.

Comments have to follow the code. The header comment described the old counter: reset to 1, increment, undo on error. I rewrite it to describe page requests, the short-page rule and the dropping of replaced responses. The field comments explain loadedPage and the serial. The onSuccess and onError comments that mentioned undoing the increment and page 1 ending the refresh are replaced. The comment about the capitalised keys stays, because those keys stay.

Nothing outside the fragment changes. newInstance keeps its signature, and TeacherDetailsActivity still builds the fragment with the teacher id. The endpoint, the keys and the page size on the wire are the same. finishLoadMore(boolean), finishRefresh(boolean), setNoMoreData and finishLoadMoreWithNoMoreData belong to SmartRefreshLayout, which the file already uses. I assume getDatas() returns a List of TrainingBean.DatasBean, since its result is already passed straight to list.addAll.

A test should pin down four things. A short page closes load-more, and a following full refresh reopens it. A failed refresh after several pages leaves the next load-more asking for loadedPage + 1. A failed load-more retries the same page. A response that arrives after a newer request has started leaves the list untouched while still ending its own load-more footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses taught by the teacher whose id is passed to newInstance. Courses are fetched
- * ten per request from the course page endpoint and shown with TrainingListAdapter. Refresh resets
- * pageIndex to 1 and replaces the list; load-more increments it and appends; an error undoes the
- * increment. The fragment is its own item-click listener and opens TrainingDetailsActivity with
- * the tapped course's id.
+ * ten per request from the course page endpoint and shown with TrainingListAdapter. Refresh asks
+ * for page 1 and replaces the list; load-more asks for the page after the last one that arrived
+ * and appends. A page shorter than ten ends load-more until the next refresh. Only the newest
+ * request may change the list; a response that a later request replaced is dropped. The fragment
+ * is its own item-click listener and opens TrainingDetailsActivity with the tapped course's id.
  */
 package com.elveza.app.ui.fragment.train;
 
@@ -39,6 +40,10 @@
  */
 public class TeacherCourseFragment extends BaseListFragment {
     private static final String ID = "teacherId";
+    /**
+     * Courses asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.xloading)
     XLoadingView xloading;
@@ -51,7 +56,16 @@
      * Read once from the arguments in initData and sent with every page request.
      */
     private String teacherId;
-    private int pageIndex = 1;
+    /**
+     * The last page that arrived and is on screen; 0 before the first page arrives. Only a
+     * successful response moves it, so a failed request needs no undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that a
+     * newer one replaced, and is dropped so it cannot mix its rows into the newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter and changed in place, so positions in onItemClick match the rows on
      * screen.
@@ -81,19 +95,17 @@
         recyclerView.setAdapter(adapter);
         contentLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        getListData();
+        getListData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getListData();
+        getListData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getListData();
+        getListData(false);
     }
 
     @Override
@@ -102,15 +114,21 @@
         Router.newIntent(context).putString("id", list.get(position).getId()).to(TrainingDetailsActivity.class).launch();
     }
 
-    private void getListData() {
+    /**
+     * Asks for one page. A refresh asks for page 1 and replaces the rows; a load-more asks for the
+     * page after loadedPage and appends. Each kind ends only its own animation.
+     */
+    private void getListData(final boolean refresh) {
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("teacherId", teacherId);
             // This request uses the capitalized keys "PageIndex" and "PageSize", while the other
             // lists here send lowercase ones. Changing the case changes the body the endpoint
             // receives.
-            json.put("PageIndex", pageIndex);
-            json.put("PageSize", 10);
+            json.put("PageIndex", page);
+            json.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,18 +138,34 @@
                 .subscribe(new ProgressSubscriber<TrainingBean>(context) {
                     @Override
                     public void onSuccess(TrainingBean bean) {
-                        // Page 1 ends the refresh animation and replaces the rows. Later pages end
-                        // the load-more animation and append.
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            // A later request replaced this one. Its rows would mix into the newer
+                            // list, so they are dropped; a replaced load-more still ends its own
+                            // animation, which nothing else would end.
+                            if (!refresh) {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A null body or null datas counts as an empty page, so an empty first
+                        // page shows the empty view.
+                        List<TrainingBean.DatasBean> datas = bean == null ? null : bean.getDatas();
+                        boolean noMoreData = datas == null || datas.size() < PAGE_SIZE;
+                        // A refresh ends the refresh animation and replaces the rows, and opens
+                        // load-more again unless this first page is already the last. A load-more
+                        // appends and, on a short page, shows the no-more-data footer.
+                        if (refresh) {
                             list.clear();
                             contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             contentLayout.finishLoadMore();
                         }
-                        // A null body or null datas adds nothing, so an empty first page shows the
-                        // empty view.
-                        if (bean != null && bean.getDatas() != null) {
-                            list.addAll(bean.getDatas());
+                        loadedPage = page;
+                        if (datas != null) {
+                            list.addAll(datas);
                         }
                         if (list.isEmpty()) {
                             xloading.showEmpty();
@@ -144,13 +178,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Undoing the increment from onLoadMore makes the next load-more ask for
-                        // the failed page again. Page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        contentLayout.finishRefresh();
-                        contentLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            if (!refresh) {
+                                contentLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // failed page again, and a failed refresh leaves it on the last page still
+                        // shown, so load-more continues after the rows on screen.
+                        if (refresh) {
+                            contentLayout.finishRefresh(false);
+                        } else {
+                            contentLayout.finishLoadMore(false);
+                        }
                         // Rows already loaded stay on screen after an error. The empty view
                         // appears only when the list holds nothing, for example after a failed
                         // first load.
